The lookup key can describe at most three classes: two required and one optional. A lookup that depends on four or more has no honest key. Whatever is left off is lost, so two different lookups end up with the same key and can return each other's entry. Let a key carry any number of further classes after the third, in order, and let them count when keys are compared and hashed. One instance must stay reusable, with nothing left over from an earlier use. Keys of two or three classes must behave exactly as today, and the printed text can stay as it is.

The key is a fixed shape today: first, second and third are separate public fields, the constructor takes exactly those three and passes them to set, and equality and hashing each deal with them by name. The class comment says the same thing in words, two classes and an optional third. Nothing in that shape can hold a fourth class, so a caller who needs one has to drop it before building the key or invent a second key type.

Dropping it is the harmful option because it fails silently. Suppose one lookup is for String, Integer, Long and Double, and another for String, Integer, Long and Float. Under the present lines both can only be expressed as the key String, Integer, Long. The two keys are equal and hash alike, so in a map the second lookup finds whatever the first one stored. With the further class kept, the first three comparisons still pass, the comparison of the remaining classes sees Double against Float, and the keys differ.

I want to keep the three public fields as they are and add one private array for everything after them. Turning the whole key into a single array or list would look more uniform, but first, second and third are public and other code may read or assign them directly. Adding a fourth and fifth optional field would only move the limit. An array after the third removes the limit and leaves the existing members alone.

The new constructor and the new set take the further classes as variable arguments after third. Java tries methods that match without variable arguments first, so a call with exactly three arguments, including one that passes null for the third, keeps resolving to the three-argument form. The longer set calls the shorter one and then stores the rest, so the assignment of the first three stays in one place. A subclass that overrides the three-argument set still has its version called on both paths.

Reuse is the part that would be easy to get wrong. The class is mutable precisely so one instance can serve many lookups. If the three-argument set only assigned its three fields, a key last used with String, Integer, Long, Double and then set to String, Integer, null would still carry Double and would not equal a fresh key for String, Integer, null. So the three-argument set has to reset the array to empty each time. After that the reused key and the fresh one compare equal. That reset uses a shared empty array, so the common path allocates nothing new.

The longer form should copy what it is given. A caller can pass an array instead of separate arguments, and if the key kept that same array, changing an element later would change the key's hash from outside, with no call to set at all. For a key already held in a hash map that means it can no longer be found. A copy costs one small allocation, only when there really are further classes; an empty array maps to the shared one. The field is private for the same reason, even though its neighbours are public.

Equality and hashing have to agree. For equality I compare the arrays element by element, which makes order and length count, just as first and second are not interchangeable now. For the hash I continue the same multiply by 31 and add scheme after third. With no further classes the loop does not run, so the result is the number computed today. Taking hash codes of 1, 2 and 3 for the three classes, the present lines give 1026, and the new lines still give 1026. With a fourth class hashing to 4 the new result is 31810.

A null third stays legal when further classes follow. It keeps its own slot, so A, B, null, C is not the same key as A, B, C: the first has a null third and one further class, the second has C as third and none. With hash codes 1, 2 and 3 the former gives 31716 and the latter 1026, and equality already separates them at third. The further classes themselves are required to be non-null, as first and second are; a null among them would fail in hashCode, which is how a null first or second behaves now.

The printed text names only first and second, and third is already left out. I leave the text alone, because something may depend on it and the aim here is telling keys apart, not describing them. The comment there should say that further classes are absent as well, so nobody reads two identical texts as two equal keys. The class comment also has to change, since it would otherwise still promise three classes at most.

A test should pin down that keys differing only in a fourth class are unequal, that the same further classes in another order are unequal, and that equal longer keys share a hash code. It should also set a reused key from four classes back to two and find an entry stored under a fresh two-class key. Two more cases are worth having: changing a passed array afterwards leaves the key's equality and hash alone, and passing an empty array gives a key equal to the three-argument one.

@@ -5,14 +5,21 @@
 
 import com.bumptech.glide.util.Util;
 
+import java.util.Arrays;
+
 /**
- * Lookup key made of two classes and an optional third. It is mutable so one instance can be
- * reused through set.
+ * Lookup key made of two classes, an optional third and any number of further classes. The order
+ * of the classes matters. It is mutable so one instance can be reused through set.
  */
 public class MultiClassKey {
+    // Shared by all keys without further classes, so reusing such a key allocates nothing.
+    private static final Class<?>[] NO_CLASSES = new Class<?>[0];
+
     public Class<?> first;
     public Class<?> second;
     public Class<?> third;
+    // The classes after third, never null. Private because changing an element changes the hash.
+    private Class<?>[] rest = NO_CLASSES;
 
     /**
      * @param first  The first resource class.
@@ -21,6 +28,19 @@
      */
     public MultiClassKey(@NonNull Class<?> first, @NonNull Class<?> second, @Nullable Class<?> third) {
         set(first, second, third);
+    }
+
+    /**
+     * Constructor for a key of more than three classes.
+     *
+     * @param first  The first resource class.
+     * @param second The second resource class.
+     * @param third  The optional third resource class.
+     * @param rest   The further resource classes, in order.
+     */
+    public MultiClassKey(@NonNull Class<?> first, @NonNull Class<?> second, @Nullable Class<?> third,
+                         @NonNull Class<?>... rest) {
+        set(first, second, third, rest);
     }
 
     /**
@@ -44,6 +64,24 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // A reused key must not keep further classes from an earlier use.
+        this.rest = NO_CLASSES;
+    }
+
+    /**
+     * Sets the classes of this key when there are more than three. Passing no further classes
+     * gives the same key as {@link #set(Class, Class, Class)}.
+     *
+     * @param first  The first resource class.
+     * @param second The second resource class.
+     * @param third  The optional third resource class.
+     * @param rest   The further resource classes, in order. The array is copied.
+     */
+    public void set(@NonNull Class<?> first, @NonNull Class<?> second, @Nullable Class<?> third,
+                    @NonNull Class<?>... rest) {
+        set(first, second, third);
+        // Copied so that the caller cannot change the hash of this key through the array.
+        this.rest = rest.length == 0 ? NO_CLASSES : rest.clone();
     }
 
     @Override
@@ -68,6 +106,10 @@
         if (!Util.bothNullOrEqual(this.third, other.third)) {
             return false;
         }
+        // Number and order of the further classes both count.
+        if (!Arrays.equals(this.rest, other.rest)) {
+            return false;
+        }
 
         return true;
     }
@@ -78,12 +120,16 @@
         result = 31 * result + second.hashCode();
         // A null third contributes 0, which keeps hashCode consistent with equals.
         result = 31 * result + (third != null ? third.hashCode() : 0);
+        // Without further classes the hash is that of the first three alone.
+        for (Class<?> further : rest) {
+            result = 31 * result + further.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // third is not included in the text.
+        // third and the further classes are not included in the text.
         return "MultiClassKey{"
                 + "first=" + first
                 + ", second=" + second
